The health profile tests check that an unsupported app version sends the user back to login only when the main screen first opens. They never check what happens if the version stops being supported while the page is already open and the user pulls to refresh. Add a case for that: the pull should return the user to login with the update message, and the refresh spinner should stop.

The version check appears in these tests in two ways. anUnsupportedVersionGoesBackToTheLogin sets `supported` to "false" in the stand-in's `app` data before `openMainScreen`. It then expects a started intent for `LoginActivity`, the update message in an alert, and a finishing activity. aFailedVersionOrSessionCheckShowsTheErrorAndFreesTheScreen runs the same `IsSupported` check on a pull, but only arms a network error there. So on a pull the only outcome covered is an error dialog. The real "not supported" reply reaching an open page through a pull is never exercised. That path is probably handled by separate code in the page's refresh callback, so it could break while the opening path still passes.

I want a test that lets the page load normally first, then withdraws the version, then pulls. Its structure follows pullingReloads. Open the main screen, call `rows` on the measurement list so the first load has finished, then change the stand-in data inside `synchronized (service)` and pull `swipe_container`. The only difference is the property changed: `app.supported` instead of a weight. I prefer changing the stored data to calling `failNext`. `failNext` only injects faults and network errors, and what I need here is a well-formed "unsupported" answer.

The pull is asynchronous, and the opening test can assert right away only because `openMainScreen` probably waits for start-up. So the new test first waits with `waitFor(main::isFinishing)` and only then reads `startedIntent()`. The wait also proves the activity finishes. Without it, the intent check could run before the reply arrives. After that, the test asserts the same update message text as the opening case, through `message(alert())`. It also asserts that `swipe.isRefreshing()` is false, matching the rule in the file header that every failed check leaves a stopped spinner. Since the activity is finishing, a spinner left running would not be visible, but it would still show that the refresh path skips its cleanup.

Here is one example. With `supported` set to "false" after the rows for Height, Weight and BMI have loaded, a pull today is never tested, so nothing pins its result. With the new case, that pull must produce an intent whose component class is `LoginActivity`, the alert "This version is not supported any more, please update to new version !", a finishing `MainActivity`, and a spinner that is not refreshing. Another example is a pull with the version still supported. That case is unaffected and remains pinned by pullingReloads, which expects "Weight | 74 kg" after its pull.

The header comment says an unsupported version or expired session must send the user back to login, without saying when. I am widening it so it states that an unsupported version is caught both on opening and on a later pull, which the new case now pins down. No existing check is loosened, and no helper outside the file needs to change. The new method declares `throws ReflectiveOperationException`, as pullingReloads does for the same `rows` and `pull` calls.

@@ -4,7 +4,8 @@
  * version and session checks. Failures are armed per service operation with failNext, or replies
  * are held with holdReplies until the timers run out. After each failure the tests require an
  * error dialog, no progress dialog left showing and a stopped refresh spinner. An unsupported
- * version or an expired session must send the user back to the login screen.
+ * version or an expired session must send the user back to the login screen; an unsupported
+ * version must do so whether it is found on opening or by a later pull.
  */
 package elnovex.edu.sa.sehaty;
 
@@ -148,6 +149,26 @@
     }
 
     @Test
+    public void anUnsupportedVersionFoundByAPullGoesBackToTheLogin() throws ReflectiveOperationException {
+        MainActivity main = openMainScreen("SK-AHMED-0001", "100001", "en");
+        ListView measurements = main.findViewById(R.id.listSingleMeasurement);
+        rows(measurements);
+        synchronized (service) {
+            // The version is withdrawn only after the page has loaded, so it is the pull's
+            // version check that finds it.
+            service.data().getAsJsonObject("app").addProperty("supported", "false");
+        }
+        SwipeRefreshLayout swipe = main.findViewById(R.id.swipe_container);
+        pull(swipe);
+        // The pull runs in the background, so the screen is given time to finish before the
+        // login intent is checked.
+        waitFor(main::isFinishing);
+        assertEquals(LoginActivity.class.getName(), startedIntent().getComponent().getClassName());
+        assertEquals("This version is not supported any more, please update to new version !", message(alert()));
+        assertFalse(swipe.isRefreshing());
+    }
+
+    @Test
     public void anExpiredSessionGoesBackToTheLogin() {
         // The service rejects this session key, so the main screen goes back to login.
         MainActivity main = openMainScreen("SK-EXPIRED", "100001", "en");
